The main screen tests confirm which screen each button opens, but they barely check what the user actually sees. A button could be hidden or disabled and the test would still click it. The cookie notice could have an empty message or an unlabelled accept button. Nothing confirms that accepting closes it, or that the sound icon can be switched back off. The back reminder could also repeat on the second press. The tests should pin down these visible parts of the main screen, so that layout or text regressions fail here instead of reaching users.

The first test builds the main screen from the launcher intent and compares the app name text to the string resource. It only checks that the sound button has a drawable. Then it loops over five button ids, calling performClick on each and checking the started component. performClick works on a view whatever its visibility or enabled state. If a layout change hid the start button, or someone left it disabled, the test would still pass even though a user could never reach that screen. The same is true of the bonus button, which is found by its label through Game.button and clicked blindly.

So the first sharpening is to assert, before each click, that the view is View.VISIBLE and isEnabled. I want this inside the existing loop rather than in a separate loop, so the pairing by index stays the single source of truth. For the bonus button I store the result of Game.button in a View. Since performClick is called on it today, it probably returns a button, so that assignment compiles. I also keep the app name in a local and assert that it is not blank after trimming. The equality with the resource stays, but an empty app_name resource would pass the equality silently. The sound button gets a visibility check next to its drawable check. Those two lines need a View import, which is the only new import apart from Looper.

The cookie test checks that the latest dialog is showing and that its title is "Uso dei cookie". It then clicks the positive button and checks that a second start shows no dialog. Three visible things go unchecked. The body may be empty. The accept button may have no label. And nothing shows that pressing it closes the notice. A notice that stayed on screen after the press would leave the user stuck behind it on the first start, and no test would notice.

For the body I use shadowOf(notice).getMessage(), the companion of the getTitle call already in use, and assert it is not blank. I do not compare it to a literal. The wording is likely to be revised, and the title already anchors which dialog this is. For the button I take notice.getButton(AlertDialog.BUTTON_POSITIVE) as a TextView, since Button extends TextView and I need getText. That avoids one more import. I check that it is visible and carries non-blank text, then click it.

Checking that the notice closes needs some care. The framework's alert controller does not dismiss synchronously. Its button handler posts a dismiss message to the dialog's handler. Under Robolectric's paused looper mode that message only runs when the main looper is idled. So I idle it with shadowOf(Looper.getMainLooper()).idle() before asserting that isShowing is false. In the legacy looper mode the call is harmless, so the check holds either way. ShadowAlertDialog.reset and the null check on the second start stay exactly as they are.

The sound test checks that sound starts off, that one press turns the icon to soundon, and that "prefsound" is stored as true. It then checks that a fresh instance shows soundon. It never presses the button a second time, so only half of the toggle is pinned. A bug that latched the icon on, or stored true on every press, would pass. I extend the test on the second instance. Pressing its sound button should show R.drawable.soundoff, and the preference should now read false.

In that false check I read the preference with a default of true, not false. With a default of false, a missing key would pass trivially. With true, only an explicit stored false passes. Doing this on the second instance also shows that an instance which loaded the stored choice can change it, which is the path a returning user takes.

The play test checks that chart5top.txt appears after the start button and that the instruction text contains the scoring rule and "20 secondi". It reads the text from the instruction view without checking that the view is shown. I keep the instruction TextView in a local, assert that it is View.VISIBLE, and then run the same two contains checks on its text. The chart checks are unrelated to what is displayed, so they stay untouched.

The back test checks the text of the latest toast after the first press and that nothing was started. It then checks that the second press starts a main intent with the home category. getTextOfLatestToast only looks at the most recent toast. It cannot tell whether one toast or several were shown, and it cannot tell whether the second press also shows the reminder again before leaving. I add assertEquals(1, ShadowToast.shownToastCount()) after the first press and repeat it after the second.

For a concrete run: today one press gives a latest toast of "Premi nuovamente indietro per uscire." and a count the test never reads. After this, one press must give exactly 1 toast, and two presses must still give 1 toast plus the home intent. An implementation that showed the toast on every press would make the second count 2 and fail.

I considered checking the cookie message against a fixed sentence, or the button labels against their exact strings. I rejected that. The task is to catch hidden, blank or stuck UI without turning every wording change into a test failure. The only exact texts asserted are those already asserted today. I also considered a separate test for visibility. Folding the checks into the existing flows keeps each assertion next to the action it guards, and avoids building the activity once more for no gain.

No existing check is dropped or loosened. Every current assertEquals, assertTrue and assertNull stays in place with the same expected values. The comments that describe the loop, the bonus lookup and the back presses are reworded so they mention the new visibility, enabled and toast-count expectations and no longer describe only the click.

@@ -15,7 +15,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -49,19 +51,30 @@
         assertNotNull(launch);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        assertEquals(main.getString(R.string.app_name), ((TextView) main.findViewById(R.id.appName)).getText().toString());
-        assertNotNull(((ImageButton) main.findViewById(R.id.sound)).getDrawable());
+        String appName = ((TextView) main.findViewById(R.id.appName)).getText().toString();
+        assertEquals(main.getString(R.string.app_name), appName);
+        assertFalse(appName.trim().isEmpty());
+        ImageButton sound = (ImageButton) main.findViewById(R.id.sound);
+        assertEquals(View.VISIBLE, sound.getVisibility());
+        assertNotNull(sound.getDrawable());
 
-        // Buttons and screens are paired by index, and each click's started intent is checked in
-        // turn.
+        // Buttons and screens are paired by index. Each button must be shown and enabled before
+        // its click's started intent is checked in turn.
         int[] buttons = {R.id.startButton, R.id.buttonstartmultiplayer, R.id.setting, R.id.instruction, R.id.chart};
         Class<?>[] screens = {GamePlayChooser.class, FormActivityMultiplayer.class, Award.class, Instruction.class, Classifica.class};
         for (int k = 0; k < buttons.length; k++) {
-            main.findViewById(buttons[k]).performClick();
+            View button = main.findViewById(buttons[k]);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isEnabled());
+            button.performClick();
             assertEquals(screens[k].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
-        // The bonus button has no id, so it is found by its label.
-        Game.button(main, "Bonus").performClick();
+        // The bonus button has no id, so it is found by its label; it must be shown and enabled
+        // too.
+        View bonus = Game.button(main, "Bonus");
+        assertEquals(View.VISIBLE, bonus.getVisibility());
+        assertTrue(bonus.isEnabled());
+        bonus.performClick();
         assertEquals(BonusActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -73,7 +86,16 @@
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice.isShowing());
         assertEquals("Uso dei cookie", shadowOf(notice).getTitle().toString());
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The notice must explain itself and offer a visible, labelled button to accept it.
+        assertFalse(shadowOf(notice).getMessage().toString().trim().isEmpty());
+        TextView accept = notice.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        assertFalse(accept.getText().toString().trim().isEmpty());
+        accept.performClick();
+        // The dialog dismisses itself through a posted message, so the main looper is run before
+        // checking that accepting closes the notice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
 
         // Clearing the recorded dialog makes a null result below mean the second start showed
         // none.
@@ -94,7 +116,14 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("prefsound", false));
 
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(R.drawable.soundon, Game.drawn(((ImageButton) next.findViewById(R.id.sound)).getDrawable()));
+        ImageButton nextSound = (ImageButton) next.findViewById(R.id.sound);
+        assertEquals(R.drawable.soundon, Game.drawn(nextSound.getDrawable()));
+
+        // Pressing again turns the sound off, and the stored choice follows the icon. The
+        // preference is read with a default of true so that only a stored false passes.
+        nextSound.performClick();
+        assertEquals(R.drawable.soundoff, Game.drawn(nextSound.getDrawable()));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(next).getBoolean("prefsound", true));
     }
 
     @Test
@@ -107,8 +136,10 @@
         assertTrue(chart.exists());
 
         main.findViewById(R.id.instruction).performClick();
-        // The instruction text states the scoring rule and the 20-second limit.
-        String howTo = ((TextView) Game.next(main, Instruction.class).findViewById(R.id.instructionText)).getText().toString();
+        // The instruction text is shown and states the scoring rule and the 20-second limit.
+        TextView instructions = (TextView) Game.next(main, Instruction.class).findViewById(R.id.instructionText);
+        assertEquals(View.VISIBLE, instructions.getVisibility());
+        String howTo = instructions.getText().toString();
         assertTrue(howTo.contains("Risposta giusta: +1 punto. Risposta sbagliata: -1 punto."));
         assertTrue(howTo.contains("20 secondi"));
     }
@@ -116,12 +147,14 @@
     @Test
     public void secondBackOpensTheHomeScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first back press only shows a toast and opens nothing; the second sends a main
-        // intent with the home category.
+        // The first back press only shows a single toast and opens nothing; the second sends a
+        // main intent with the home category without repeating the reminder.
         main.onBackPressed();
         assertEquals("Premi nuovamente indietro per uscire.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
